A tap in the list can report the wrong row. Each row passes on the position it had when it was bound, so if rows above it are inserted, removed or moved without it being bound again, the listener hears about a different item. A tap should report where the row is at that moment, and a row that no longer has a position should report nothing.

The click lambda set at the end of onBindViewHolder closes over the position parameter, and the comment beside it says as much: it reports the position the row had when it was bound. That number is a snapshot. RecyclerView does not bind a row again merely because its neighbours shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it adjusts the positions held by the existing view holders and leaves their contents alone, so the captured integer goes stale while the holder itself knows better.

Take a row bound at position 3 when the row at position 0 is removed and announced with notifyItemRemoved(0). The row now sits at 2, yet a tap still calls itemSelected(3), which names the next item, or an index past the end if this was the last row. If the position is read from the holder during the tap, the same tap calls itemSelected(2). When nothing has shifted, a row bound at 3 reports 3 either way, so a list that never changes while on screen behaves as it does today. ListItemDialog constructs this adapter; whether it ever alters its items while showing them still has to be checked, but the adapter should not depend on that.

The smallest remedy would be to keep the lambda in onBindViewHolder and have it ask the holder. I prefer to register the listener when the ListItemViewHolder is created. Once the lambda no longer needs anything from the bind, setting it again on every bind serves no purpose, and keeping it away from a position parameter makes it hard to bring the stale capture back by accident. The holder is an inner class, so clickListener is within reach and no constructor has to change. The init block has to come after the title property, because it uses that view.

I read adapterPosition and not layoutPosition, since the latter reflects the last layout pass and can lag behind a change that has been announced but not yet laid out. The newer bindingAdapterPosition would say the same thing, but it needs a more recent recyclerview release and I have not confirmed which one the project uses. The edge case is NO_POSITION: the holder returns it for a row that has been removed and is still animating away, or between notifyDataSetChanged and the next layout. Today such a tap sends the old number; passing on -1 would be no better, so the tap is dropped. That is the one new behaviour a listener could notice beyond the corrected index. The header comment credits onBindViewHolder with wiring the click, so it needs to be reworded too.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap a surviving row and expect its new index. A second should tap a row whose holder has no adapter position and expect no call to itemSelected. A third, on an unchanged list, should expect the bound index, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text rows whose style depends on each item's bold flag, and reports taps by
- * position. The items and the listener are fixed at construction. onBindViewHolder styles each row
- * and wires its click to the listener's itemSelected.
+ * position. The items and the listener are fixed at construction. onBindViewHolder styles each row.
+ * The view holder wires the click to the listener's itemSelected, with the position at tap time.
  */
 package com.zenvabex.darabon.view.adapter
 
@@ -53,10 +53,6 @@
             holder.title.typeface =
                 Typeface.createFromAsset(holder.title.context.assets, context.getString(R.string.font_path))
         }
-        holder.title.setOnClickListener {
-            // Reports the position the row had when it was bound.
-            clickListener.itemSelected(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +62,15 @@
     inner class ListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
 
+        init {
+            title.setOnClickListener {
+                // Asks for the position at tap time: a row can shift without being bound again.
+                val currentPosition = adapterPosition
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.itemSelected(currentPosition)
+                }
+            }
+        }
     }
 }
